Each of the three wishlist actions assembles its analytics event by hand. The builder setup, including the bare argument 2, the type and name calls and the final build, is written out three times, so the details that set the actions apart are buried in repeated scaffolding. A change to how wishlist events are created has to be made identically in every method, and one missed spot would go unnoticed.

Event creation should live in a single place, with each action stating only its type, name and parameters. The events sent must stay exactly as they are today, including values and parameter order.

The three overrides, addToWishlist, removeFromWishlist and clearWishlist, share one shape. Each calls analytics.send with an event made from AnalyticsEvent.builder(2), sets a type and a name inside apply, adds whatever parameters it has, and finishes with build(). Only the type, the name and the parameters say anything about the action. The rest is the same recipe copied three times.

That copying is the weakness. The number 2 stands bare in three places, and nothing ties those places together. If it has to change, or if every wishlist event should gain something in common, whoever does it must find all three and treat them alike. The compiler would accept two updated methods and one stale one, and the mismatch would surface only in the collected data. clearWishlist shows the imbalance best: it has two facts to state, CATEGORY_CART and ACTION_CLEAR_WISHLIST, and spends six lines on them.

I want one private function, buildEvent, that takes the type, the name and a variable number of key and value pairs and returns the built event. It holds the only builder(2) call. The overrides still call analytics.send themselves, so each one reads as sending an event described by its arguments. I could fold the send into the helper as well, but building and sending are separate steps, and keeping the send in the override leaves the effect of each method in plain view for the price of one short call.

The obvious alternative is a helper that takes a configuration lambda with the builder as receiver, so that the addParam calls could stay as they are. That means writing the builder's type in the signature, and this code never names it; it only chains from AnalyticsEvent.builder(2). It would also leave every parameter wrapped in its own addParam call. Pairs need nothing beyond the standard library, and a line such as PARAM_CURRENCY to currency carries just the two things that matter. For the same reason I let the return type be inferred from build(), so analytics.send receives the same type it receives now.

A map would be another way to pass the parameters, but a map treats keys as unique and would silently collapse a repeated one, which is a rule the present code does not impose. An array of pairs walked from front to back makes exactly the addParam calls that were listed, in the order they were listed. I don't know whether anything downstream cares about that order, so I keep it rather than argue that it is harmless.

Order is also why I don't extract the product, external and listing identifiers that adding and removing have in common. On adding, the title comes before those three; on removal it comes after them. A shared helper for the triple could respect that, but it would need its own array and a spread at both call sites to save a handful of plain lines. The two parameter lists are easier to compare when each is written out in full, and the real hazard is the repeated construction, not the repeated keys.

Take an add with product name "Lamp", product id "p1", external id "e1", listing id "l1", price 9.5f and currency "EUR". Today the event gets type "Catalogue" and name "addToWishlist", then quantity "1", productTitle "Lamp", productId "p1", externalId "e1", listingId "l1", price "9.5", total "9.5" and currency "EUR". With buildEvent the same two setters run first, and then the loop makes the same eight addParam calls with the same strings. Price and total are still formatted through the "$price" template, so the float's text form does not move, and the comment explaining why the value is sent twice stays true where it stands.

Clearing is the edge case for the helper, because it has no parameters. buildEvent(CATEGORY_CART, ACTION_CLEAR_WISHLIST) receives an empty array, the loop body never runs, and the event carries type "Bag" and name "clearWishlist" alone, as it does now. Removal passes four pairs, so quantity, price, total and currency remain absent from it. One naming point needs care: the helper's parameters are called type, name and params, and inside apply the builder is the receiver. Kotlin resolves a function's own parameters ahead of members of an implicit receiver, so setType(type) uses the argument even if the builder has a property of that name.

For the rest of the program nothing should move. The class is constructed with only an Analytics instance in two dependency injection spots and handed out as WishlistEvents, so the constructor and the override signatures must stay put, and they do. The helper is private, which keeps it out of that contract. The remark about each call producing an independent event describes construction, so it belongs with the helper now, and the class comment should say that the building is shared.

A test should use a fake Analytics that records what it is sent, call each action once, and check that exactly one event arrives with the expected type, name and parameters. For adding I would use 9.5f and check both price and total; for removal I would check that the money and quantity keys are missing; for clearing, that there are no parameters at all. If the event exposes its parameters in sequence, asserting the order is worthwhile too. Two consecutive adds with different products should yield two separate events, which pins down that the shared function keeps nothing between calls.

@@ -10,8 +10,8 @@
 import app.root.core.common.domain.analytics.Analytics
 
 /**
- * Turns wishlist actions into Analytics events. Each event is built with builder(2) and sent right
- * away.
+ * Turns wishlist actions into Analytics events. Each event is built with builder(2) in one shared
+ * function and sent right away.
  */
 class WishlistAnalytics(private val analytics: Analytics) : WishlistEvents {
 
@@ -34,6 +34,17 @@
         const val PARAM_PRICE = "price"
     }
 
+    /**
+     * Builds one event, adding the params in the order given. The builder is configured inside apply
+     * and only then built, so each call produces a new, independent event.
+     */
+    private fun buildEvent(type: String, name: String, vararg params: Pair<String, String>) =
+        AnalyticsEvent.builder(2).apply {
+            setType(type)
+            setName(name)
+            params.forEach { (key, value) -> addParam(key, value) }
+        }.build()
+
     override fun addToWishlist(
         productName: String,
         productId: String,
@@ -42,23 +53,21 @@
         price: Float,
         currency: String
     ) {
-        // The builder is configured inside apply and only then built, so each call produces a new,
-        // independent event.
         analytics.send(
-            AnalyticsEvent.builder(2).apply {
-                setType(CATEGORY)
-                setName(ACTION_ADD_TO_WISHLIST)
-                addParam(PARAM_QUANTITY, 1.toString())
-                addParam(PARAM_PRODUCT_TITLE, productName)
-                addParam(PARAM_PRODUCT_ID, productId)
-                addParam(PARAM_EXTERNAL_ID, externalId)
-                addParam(PARAM_LISTING_ID, listingId)
-                addParam(PARAM_PRICE, "$price")
+            buildEvent(
+                CATEGORY,
+                ACTION_ADD_TO_WISHLIST,
+                PARAM_QUANTITY to 1.toString(),
+                PARAM_PRODUCT_TITLE to productName,
+                PARAM_PRODUCT_ID to productId,
+                PARAM_EXTERNAL_ID to externalId,
+                PARAM_LISTING_ID to listingId,
+                PARAM_PRICE to "$price",
                 // With a quantity of one the total equals the unit price, so the same value is
                 // sent twice; a price of 9.5f becomes "9.5" in both fields.
-                addParam(PARAM_TOTAL, "$price")
-                addParam(PARAM_CURRENCY, currency)
-            }.build()
+                PARAM_TOTAL to "$price",
+                PARAM_CURRENCY to currency
+            )
         )
     }
 
@@ -69,25 +78,20 @@
         productName: String
     ) {
         analytics.send(
-            AnalyticsEvent.builder(2).apply {
-                setType(CATEGORY_CART)
-                setName(ACTION_REMOVE_FROM_WISHLIST)
+            buildEvent(
+                CATEGORY_CART,
+                ACTION_REMOVE_FROM_WISHLIST,
                 // Removal sends no quantity, price or currency, so those keys are absent from this
                 // event.
-                addParam(PARAM_PRODUCT_ID, productId)
-                addParam(PARAM_EXTERNAL_ID, externalId)
-                addParam(PARAM_LISTING_ID, listingId)
-                addParam(PARAM_PRODUCT_TITLE, productName)
-            }.build()
+                PARAM_PRODUCT_ID to productId,
+                PARAM_EXTERNAL_ID to externalId,
+                PARAM_LISTING_ID to listingId,
+                PARAM_PRODUCT_TITLE to productName
+            )
         )
     }
 
     override fun clearWishlist() {
-        analytics.send(
-            AnalyticsEvent.builder(2).apply {
-                setType(CATEGORY_CART)
-                setName(ACTION_CLEAR_WISHLIST)
-            }.build()
-        )
+        analytics.send(buildEvent(CATEGORY_CART, ACTION_CLEAR_WISHLIST))
     }
 }
